The setup in the route engine test unpacks the road graph with the old `java.io` file classes: a fully qualified `FileInputStream`, a `mkdirs` call whose failure is ignored, and a hand-managed `FileOutputStream` per entry. It then builds graph paths by gluing strings onto a folder name that must end in a slash. Please move this to `java.nio.file` paths so setup failures surface clearly and path building no longer depends on separators.

Today `unpackRoadGraph` mixes two file APIs. It makes the temporary folder with `Files.createTempDirectory` but turns it straight into a `File`. It opens the archive through `new java.io.FileInputStream` on a string joined with "/". For each entry it calls `getParentFile().mkdirs()`, which returns false rather than throwing when it cannot create the folder, and copies bytes through an explicit `FileOutputStream` in its own try block. Finally it stores `dir` as a string ending in a slash, and `roads` relies on that slash when it appends "nss.pois", "nss.rute" and "nss.vtxe".

I want `dir` to become a `Path` and the whole unpack to use `Path` and `Files`. The archive location is built with `Paths.get` from the `build.dir` property plus the segments "assets", "NaviData" and "LocalNav.zip". It is read through `Files.newInputStream`. Parent folders are made with `Files.createDirectories`, which throws with a reason when it fails, so a broken setup no longer shows up later as a confusing `FileNotFoundException`. Each entry is written with `Files.copy(zip, f)`. `Files.copy` reads until end of stream, and on a `ZipInputStream` that means the end of the current entry, which is what `transferTo` did before. So the comment about copying only the current entry's bytes still holds, reworded for the new call. In `roads` the three graph files become `dir.resolve(...).toString()`, because `initMapRouteData` takes strings. I considered keeping `dir` a string and only swapping the I/O calls. That would leave the trailing-slash convention, which the second half of the field's doc comment exists to explain, so I retire that half and describe the field as the LocalNav folder.

On the edge cases: `Files.copy` without options refuses to overwrite an existing target, where `FileOutputStream` truncated it silently. The target folder is a fresh temporary directory, so this only matters if the archive held duplicate entry names, and failing loudly then seems right. The `build.dir` default of "target" is unchanged. The imports change too: `Path` and `Paths` come in, and `File` and `FileOutputStream` go because nothing else in the class uses them. `InputStream` stays for the try-with-resources variable.

As an example, with `build.dir` set to "build", both versions open build/assets/NaviData/LocalNav.zip. Suppose the temporary folder is /tmp/localnav123. Today `dir + "nss.pois"` gives "/tmp/localnav123/LocalNav/nss.pois", and `dir.resolve("nss.pois").toString()` gives the same string. On Windows the old code produces a mixed-separator string such as "C:\Temp\localnav123/LocalNav/nss.pois", while the resolved path uses the platform separator throughout.

No assertion changes. Both tests keep their exact road-name lists, the turn action, the instruction text and the length tolerance. They exercise the new setup directly, since each test first queries through `roads` and so through the resolved graph paths.

@@ -20,10 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -38,29 +38,30 @@
      */
     private static final int DRIVE = 0, WALK = 1;
     /**
-     * Set by `unpackRoadGraph` before any test; it ends with a slash so the graph file names can
-     * be appended directly.
+     * Set by `unpackRoadGraph` before any test: the LocalNav folder the graph files were
+     * unpacked into.
      */
-    private static String dir;
+    private static Path dir;
 
     @BeforeClass
     public static void unpackRoadGraph() throws Exception {
-        File out = Files.createTempDirectory("localnav").toFile();
+        Path out = Files.createTempDirectory("localnav");
         // The archive is read from the build output directory, "target" unless the `build.dir`
         // property says otherwise.
-        try (InputStream in = new java.io.FileInputStream(System.getProperty("build.dir", "target") + "/assets/NaviData/LocalNav.zip");
+        Path archive = Paths.get(System.getProperty("build.dir", "target"), "assets", "NaviData", "LocalNav.zip");
+        try (InputStream in = Files.newInputStream(archive);
              ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                File f = new File(out, e.getName());
+                Path f = out.resolve(e.getName());
                 // Parent folders are created first, since entries may name paths inside folders
                 // not yet written.
-                f.getParentFile().mkdirs();
-                // `transferTo` on a `ZipInputStream` copies only the current entry's bytes.
-                try (FileOutputStream o = new FileOutputStream(f)) { zip.transferTo(o); }
+                Files.createDirectories(f.getParent());
+                // `Files.copy` reads a `ZipInputStream` only up to the end of the current entry.
+                Files.copy(zip, f);
             }
         }
         // The graph files are expected under a LocalNav folder inside the archive.
-        dir = out + "/LocalNav/";
+        dir = out.resolve("LocalNav");
     }
 
     /**
@@ -69,7 +70,8 @@
     private static List<String> roads(double sx, double sy, double ex, double ey, int mode) {
         HmGeoEngine engine = HmGeoEngine.getInstance();
         // loads the graph once, as the map screen does
-        HmRouteSolveManager.sharedInstance().initMapRouteData(dir + "nss.pois", dir + "nss.rute", dir + "nss.vtxe");
+        HmRouteSolveManager.sharedInstance().initMapRouteData(
+                dir.resolve("nss.pois").toString(), dir.resolve("nss.rute").toString(), dir.resolve("nss.vtxe").toString());
         HmGeoRouteResult result = engine.getGeoRouteResult(engine.SearchingRoutes(sx, sy, ex, ey, -1, mode));
         List<String> names = new ArrayList<>();
         // One name per solved segment, so a road entered twice would appear twice.
